In the image preview screen, the code that finds the current page's view is written out four separate times, each with its own null check. The listeners on the large-image view also carry their own references to the adapter, and one keeps a second copy of the screen height, so simple state reads run through long chains. A change to how pages are identified would have to be repeated in every spot. Please simplify this so the current page is looked up in one place and the listeners hold only what they need. Paging, zoom and edge behaviour must stay exactly as it is.

The same question is asked in four places: which view belongs to the page the user is looking at. `onPageSelected` asks it to read the scale, the paging check asks it to decide who gets a drag, `onReady` asks it to see whether its own view is the current one, and `onCenterChanged` asks it for the source height. Each time the answer is a `findViewWithTag` on `currentIndex`, a null check, and then a `findViewById` on the result.

The trouble is that the lookup depends on a convention, not on a type. It works only because the page tag is an Integer position and the boxed `currentIndex` equals it. At present that explanation sits beside one of the four copies, in `onPageSelected`, and the other three rely on it silently. If the tag ever changes, one missed copy finds nothing, and every copy treats finding nothing as an ordinary case, so the mistake would stay quiet.

The second awkwardness is in the two listeners. `ScaleOnReadyListener` and `ViewStateListener` are non-static inner classes, so they already have an enclosing adapter, yet both take that adapter as a constructor argument and store it. That is why the bodies read `adapter.activity.viewPager` and `adapter.activity.currentScale`. `ViewStateListener` also stores its own `viewHeight`, then uses `adapter.viewHeight` for the half-height calculation and its own copy for the fallback source height. Both hold the same number, but a reader has to go to the construction site to be sure.

I want one private method on the activity, `findInCurrentPage`, which takes a view id and returns the matching view inside the current page, or null while that page does not exist. The comment about the tag moves onto it, since that is now the only lookup where the convention matters. I make it generic over the view type in the way `findViewById` is, so callers can assign the result straight to a `SubsamplingScaleImageView` or a `PhotoView` without a cast.

I considered a narrower method that returns only the large-image view. It would suit three of the callers, but the paging check also needs the `PhotoView`, so it would keep its own tag lookup and the duplication would survive in the most important caller. Returning the page view itself is the other option, but then every caller keeps its null check followed by a `findViewById`, which is most of what is being repeated. Taking the id covers all four with one shape.

In the paging check the order of questions stays the same. If no current page is found the answer is false, so paging is allowed. If the large-image view is visible the answer is `!(atMinScale && atEdge)`. Otherwise it is whether the `PhotoView` scale differs from 1. I turn the missing page into an early return, which removes a level of nesting. The `PhotoView` is now looked up only once the page is known to be a small image, and the large-image branch never used it anyway.

That second lookup in the small-image branch goes through the tag again, which is slightly more work than reusing a page variable. It walks a small view tree, and only when a drag is being judged on a small image, so I accept it in exchange for a single form of lookup. It is not null-checked, because the first lookup has just found the page and nothing between the two calls alters `currentIndex` or the pager's children.

For the listeners I drop the stored adapter and let the enclosing scope supply `activity` and `viewHeight`. I keep writing `activity.currentScale` and not the bare field name, because `activity` is exactly the object the old chain ended at; the assignments therefore land on the same instance as before. `ViewStateListener` then needs no constructor, and `ScaleOnReadyListener` keeps only the view it was made for. The two construction sites shrink to match.

`onReady` deserves a closer look because its null check disappears from the condition. Today it tests that the page exists and that the page's `image_view` is the same object as `view`. With the helper, a missing page gives null, and null is never identical to `view`, which is the live view the listener was attached to. So the single identity comparison covers both conditions, and an offscreen neighbour becoming ready still leaves `currentScale` alone.

The three-way branch in `onCenterChanged` assigns true, true and false, so it is really one boolean expression. As each assignment loses its `adapter.` prefix anyway, I write it as a single `||` with the same two comparisons in the same order. Take a `viewHeight` of 2000, a `currentScale` of 0.5 and a source height of 8000. The margin is 2000. A center at y 6500 fails the first test and passes 6500 >= 6000, so `atEdge` is true both now and afterwards. A center at y 4000 fails both and gives false either way, while y 2000 sits exactly on the inclusive boundary and gives true.

The unusual input is a `currentScale` of 0. The division is in floats, so the margin becomes infinite instead of throwing, and the first comparison is true for any ordinary center. Today that sets `atEdge` to true through the first branch, and the combined expression gives the same result. I leave the arithmetic untouched for that reason, including the leading `1f`, although `currentScale` is a float and already keeps it out of integer division. The fallback to the screen height when the page cannot be found also stays, now guarded by a null check on the view.

One thing I notice and deliberately leave: `ViewStateListener` writes `atMinScale` and `atEdge` without checking that its own view is the current page, unlike `onReady`. Whether that ever matters depends on when the view library sends events for neighbouring pages, which still has to be checked. Adding the guard would alter behaviour, and this work promises not to.

Nothing that other code relies on should move. The screen is opened elsewhere through an Intent, and a test reads the size of `images`; neither touches the lookup or the listener constructors. The new method is private and both listener classes are private to the adapter, so the altered constructors have no outside callers. No import is needed either, since `@Nullable` already appears to be in use for the Glide callbacks.

A test worth having would pin the paging answer for each kind of page: no page for the index gives false, a large image gives false only when `atMinScale` and `atEdge` both hold, and a small image gives true as soon as its scale is not 1. Next to that, I would feed `onCenterChanged` the centers 2000, 4000, 6000 and 6500 with the numbers above and expect true, false, true, true. A last case should fire `onReady` for a view on a neighbouring page and check that `currentScale` does not change.

@@ -118,16 +118,11 @@
                 // The title shows a 1-based index, e.g. position 2 of 5 images is formatted with 3
                 // and 5.
                 tvTitle.setText(String.format(getResources().getString(R.string.image_index), currentIndex + 1, images.size()));
-                // This finds the page because instantiateItem tags each page with its Integer
-                // position, and the boxed currentIndex matches it by equals.
-                View currentView = viewPager.findViewWithTag(currentIndex);
-                if (currentView != null) {
-                    SubsamplingScaleImageView imageView = currentView.findViewById(R.id.image_view);
-                    // Only large-image pages make the subsampling view visible, so visibility
-                    // tells the two kinds of page apart.
-                    if (imageView.getVisibility() == View.VISIBLE) {
-                        currentScale = imageView.getScale();
-                    }
+                SubsamplingScaleImageView imageView = findInCurrentPage(R.id.image_view);
+                // Only large-image pages make the subsampling view visible, so visibility tells
+                // the two kinds of page apart.
+                if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+                    currentScale = imageView.getScale();
                 }
             }
 
@@ -184,20 +179,32 @@
         // through to being allowed. For a large image, a drag changes pages only at minimum zoom
         // and at the top or bottom edge; for a small image, any PhotoView scale other than 1
         // blocks paging.
+        SubsamplingScaleImageView imageView = findInCurrentPage(R.id.image_view);
+        if (imageView == null) {
+            return false;
+        }
+        // 判断是大图还是小图
+        if (imageView.getVisibility() == View.VISIBLE) {
+            // 大图只有在最小缩放并且到顶部或底部时才允许拖动
+            return !(atMinScale && atEdge);
+        }
+        // 小图检测当前是否处于缩放状态
+        PhotoView photoView = findInCurrentPage(R.id.photo_view);
+        return photoView.getScale() != 1;
+    }
+
+    /**
+     * Finds a view by id inside the current page, or returns null while that page is not
+     * instantiated. The page is found because instantiateItem tags each page with its Integer
+     * position, and the boxed currentIndex matches it by equals.
+     */
+    @Nullable
+    private <T extends View> T findInCurrentPage(int id) {
         View currentView = viewPager.findViewWithTag(currentIndex);
-        if (currentView != null) {
-            PhotoView photoView = currentView.findViewById(R.id.photo_view);
-            SubsamplingScaleImageView imageView = currentView.findViewById(R.id.image_view);
-            // 判断是大图还是小图
-            if (imageView.getVisibility() == View.VISIBLE) {
-                // 大图只有在最小缩放并且到顶部或底部时才允许拖动
-                return !(atMinScale && atEdge);
-            } else {
-                // 小图检测当前是否处于缩放状态
-                return photoView.getScale() != 1;
-            }
-        }
-        return false;
+        if (currentView == null) {
+            return null;
+        }
+        return currentView.findViewById(id);
     }
 
     /**
@@ -248,11 +255,9 @@
 
         // 大图加载完成后记录其缩放比例
         private class ScaleOnReadyListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
-            private final PreviewPagerAdapter adapter;
             private final SubsamplingScaleImageView view;
 
-            ScaleOnReadyListener(PreviewPagerAdapter adapter, SubsamplingScaleImageView view) {
-                this.adapter = adapter;
+            ScaleOnReadyListener(SubsamplingScaleImageView view) {
                 this.view = view;
             }
 
@@ -264,9 +269,8 @@
             @Override
             public void onReady() {
                 // 此处获取到的是实际缩放后的值
-                View currentView = adapter.activity.viewPager.findViewWithTag(adapter.activity.currentIndex);
-                if (currentView != null && currentView.findViewById(R.id.image_view) == view) {
-                    adapter.activity.currentScale = view.getScale();
+                if (activity.findInCurrentPage(R.id.image_view) == view) {
+                    activity.currentScale = view.getScale();
                 }
             }
         }
@@ -301,45 +305,29 @@
          * Keeps atMinScale and atEdge current while the user zooms and pans the large image.
          */
         private class ViewStateListener implements SubsamplingScaleImageView.OnStateChangedListener {
-            private final PreviewPagerAdapter adapter;
-            // 显示区域高度
-            private final int viewHeight;
-
-            ViewStateListener(PreviewPagerAdapter adapter, int viewHeight) {
-                this.adapter = adapter;
-                this.viewHeight = viewHeight;
-            }
-
             @Override
             public void onScaleChanged(float newScale, int origin) {
                 // Minimum scale means exact float equality with the baseline in currentScale, so
                 // zooming back must land on the same value.
-                adapter.activity.atMinScale = (newScale == adapter.activity.currentScale);
+                activity.atMinScale = (newScale == activity.currentScale);
             }
 
             @Override
             public void onCenterChanged(PointF newCenter, int origin) {
                 // 中心点在当前缩放下距顶部或底部不足半个显示高度时，视为到达边缘
-                float deltaHeight = 1f * adapter.viewHeight / adapter.activity.currentScale / 2;
+                float deltaHeight = 1f * viewHeight / activity.currentScale / 2;
                 // Worked example: viewHeight 2000 and currentScale 0.5 give deltaHeight 2000 / 0.5
                 // / 2 = 2000 source pixels. For a source height of 8000, a center at y ≤ 2000
                 // counts as the top edge and y ≥ 6000 as the bottom. The source height falls back
                 // to the screen height only when the current page cannot be found.
                 float sourceHeight = viewHeight;
-                View currentView = adapter.activity.viewPager.findViewWithTag(adapter.activity.currentIndex);
-                if (currentView != null) {
-                    SubsamplingScaleImageView imageView = currentView.findViewById(R.id.image_view);
+                SubsamplingScaleImageView imageView = activity.findInCurrentPage(R.id.image_view);
+                if (imageView != null) {
                     sourceHeight = imageView.getSHeight();
                 }
-                if (newCenter.y <= deltaHeight) {
-                    // 当前缩放下达到顶部
-                    adapter.activity.atEdge = true;
-                } else if (newCenter.y >= sourceHeight - deltaHeight) {
-                    // 当前缩放下达到底部
-                    adapter.activity.atEdge = true;
-                } else {
-                    adapter.activity.atEdge = false;
-                }
+                // 当前缩放下达到顶部或底部
+                activity.atEdge = newCenter.y <= deltaHeight
+                        || newCenter.y >= sourceHeight - deltaHeight;
             }
         }
 
@@ -376,8 +364,8 @@
             if (viewWidth < coverBean.getW()) {
                 // 宽度超出显示区域的大图使用可缩放的大图控件
                 ImageUtils.loadImageInto(activity, coverBean.getUrl(), imageView, new ImageLoadCallback(progressView));
-                imageView.setOnStateChangedListener(new ViewStateListener(ImagePreviewActivity.PreviewPagerAdapter.this, viewHeight));
-                imageView.setOnImageEventListener(new ScaleOnReadyListener(ImagePreviewActivity.PreviewPagerAdapter.this, imageView));
+                imageView.setOnStateChangedListener(new ViewStateListener());
+                imageView.setOnImageEventListener(new ScaleOnReadyListener(imageView));
                 // Visibility is what onPageSelected and shouldBlockPaging check to treat this page
                 // as a large image.
                 imageView.setVisibility(View.VISIBLE);
